The account screen tests wait for a server notice by checking that some alert exists at all. Because the latest alert stays around for the rest of a test, a wait like that passes at once if any earlier alert was shown, and the checks that follow then read the wrong dialog. Alert waits should only end when the tap itself brought up a new alert. Two flows also go untested: changing the password straight after binding an e-mail in the same user center, and asking to bind an e-mail that the server already holds for the account.

Three tests wait for an alert the same way today. They tap a button, then call unity.until with a condition that ShadowAlertDialog.getLatestAlertDialog() is not null, and then read or press that latest dialog. These are the bind refusal in bindEmailRefusesAnAddressBoundElsewhereAndSendsNothingForEmptyFields, the password-change success notice, and the code-sent notice in the forgotten-password reset. The condition only asks whether any alert has been shown so far. It does not ask whether the tap just made brought one up.

That is the weakness. The latest alert probably stays the latest until another replaces it, so after the first alert of a test every later "not null" wait is already satisfied. Nothing then waits for the server's answer. The assertion that follows reads whatever older dialog is still recorded, and a press on BUTTON_POSITIVE confirms the wrong notice. Today each of the three waits happens to come before any other alert in its test. That luck breaks as soon as a test shows two alerts in a row, which is exactly what a flow like bind-then-change-password produces once it meets a refusal or notice along the way.

The fix belongs in the test's own helpers, next to tap, deliver and bindEmail. I want one helper that records the current latest alert, runs the action, and then waits until the latest alert is a different object from the recorded one, returning it. Taking the action as a Runnable keeps the before-and-after pairing in one place, so a caller cannot capture the old dialog at the wrong moment. The action is almost always a tap, and tap throws nothing checked, so a lambda such as () -> tap(change, R.id.bt_submit) fits. The helper declares InterruptedException, as bindEmail already does around its own until.

I considered a plain variant that takes the earlier dialog as a parameter and leaves the caller to read it first. It spreads one idea over two lines in every caller and is easy to get wrong. I also considered resetting Robolectric's record of dialogs before each tap, but that reaches into the shadow's state instead of describing what the player sees. Identity against the previous dialog says exactly "a new notice appeared", and it works for the first alert too, because the recorded value is then null.

A second small helper presses the positive button of a given alert and idles the main looper. This is the same two steps the change-password and reset tests write out today. Pressing the button of the dialog the wait returned, rather than fetching the latest again, ties the confirmation to the notice that was actually waited for.

Take the reset flow as an example. Today the test taps tv_submit and reads the mailed code. It then waits until the latest alert is not null, which holds as soon as the code-sent alert exists, and presses that alert's positive button. With the new helper, the recorded alert is null, the tap runs, and the wait ends when the latest alert is the code-sent notice. The code is then read from the server log and the same dialog is confirmed. The comment that the code is read before the alert is dismissed stays true, because confirm comes after mailedCode. The only reordering is that the mail is read after the alert shows rather than before it. mailedCode waits on the log by itself, so that order is safe.

Now a second example, with a stale alert. Suppose a test has already confirmed a code-sent notice and then submits a password change. Today the "not null" wait returns immediately with the code-sent dialog still latest, and the next press confirms a dialog that is already gone. With the new helper, the recorded value is that code-sent dialog. The wait keeps polling until the success notice replaces it, and confirm presses the success notice's button, which is what ends the sessions.

The refusal test keeps its check word for word. It still compares the message against hw_accountCenter_email_band, now read from the dialog returned by the wait. It still does not confirm the refusal, since it goes on to assert that the bind screen stays open, and pressing the button there might change that. The Thread.sleep before the tap stays as well, because the button only takes one tap in 1.5 s.

The first uncovered flow is binding and then changing the password in one user center. bindAnEmailFromItsRowThenTheRowShowsItBound asserts that the e-mail row reads "Change password" after the bind. Its comment then points to "the next test" for the row opening password change. But the test that does open password change, changePasswordThenTheNewOneLogsIn, starts from an account whose e-mail was set in the Store before login, never from a bind done in the open center. The new case opens the center as a guest, binds new@example.com through bindEmail, which types "secret1" as the password, and delivers the result to the center. It then taps the same row and requires HWModifyPwActivity to be the screen started, since launch throws otherwise. It changes "secret1" to "newpass2", confirms the notice through the new helpers, awaits onLogoutSuccess, and checks both that the screen finishes and that the Store's account for that uid now holds "newpass2". The comment in the bind test that promised this is updated to name the case that now does it.

The second uncovered flow is an e-mail bind that exists only on the server. requestBindUserRunsTheBindAndTellsUnityTheBinds covers requestBindUser "13" right after a bind done on this client. Nothing covers an account whose e-mail was bound on the server and learnt by the client at login, which is what emailAccount sets up. The new case uses emailAccount and calls requestBindUser "13". It expects onBindSuccess with isBindEmail true and isBindGoogle false, and expects that nextStarted is null, meaning no bind screen was started. guestLogin only calls requestFreeLogin and init here has no DMA meta-data, so the start queue should be empty. That still has to hold once the case runs.

Edge cases for the helper come next. If the action brings up no alert at all, the wait runs until until gives up and fails with the given description. That is the right failure, and clearer than passing on an old dialog. If the same dialog object were shown twice, identity would not see it as new. None of the three flows reuses a dialog, since each notice is built from the server's answer. The lambda passed to until captures only the recorded dialog, which is effectively final.

Nothing outside the test class changes. The harness calls, the server's Store and the layout ids are used exactly as elsewhere in the file. AlertDialog and ShadowAlertDialog are already imported. No existing assertion is dropped or loosened, and every earlier check still stands with the same expected values. The refusal message check now reads the dialog the wait returned, which is only stricter. What the tests pin down afterwards is the following: each alert they inspect or confirm is one the preceding tap produced, a password can be changed straight after a bind in the same center, and an e-mail bound on the server is reported to Unity without opening a screen.

@@ -175,6 +175,22 @@
         // Finishing is the screen's sign that the bind went through; its result still has to be
         // passed on with deliver.
         unity.until("bind", bind::isFinishing);
+    }
+
+    /** The alert the action brings up, waited for until it replaces whatever alert was latest before. */
+    private AlertDialog alertAfter(String what, Runnable action) throws InterruptedException {
+        // getLatestAlertDialog keeps returning the last alert shown in the test, so a wait for
+        // non-null would pass at once on an older one; the wait is for a different dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        unity.until(what, () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the alert's positive button, as the player confirming a notice. */
+    private void confirm(AlertDialog alert) {
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        unity.idle();
     }
 
     private static String get(String url) throws Exception {
@@ -258,7 +274,7 @@
         deliver(center, bind);
         assertTrue(new JSONObject(unity.await("onBindSuccess")).getBoolean("isBindEmail"));
         // Once bound, the row's label turns from Bind to Change password, and the row then opens
-        // password change, as the next test uses.
+        // password change, as changePasswordRightAfterBindingAnEmail follows through.
         assertEquals("Change password", text(center, R.id.tv_email_bind));
         assertEquals("new@example.com", unity.server.store.accounts.get(uid).binds.get("13"));
     }
@@ -281,12 +297,11 @@
         type(bind, R.id.et_email, "taken@example.com");
         type(bind, R.id.et_password, "secret1");
         Thread.sleep(1600); // the button takes one tap in 1.5 s
-        tap(bind, R.id.btn_submit);
         // The refusal arrives from the server asynchronously, shown as an alert with the
         // bound-elsewhere text.
-        unity.until("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog refusal = alertAfter("dialog", () -> tap(bind, R.id.btn_submit));
         assertEquals(bind.getString(R.string.hw_accountCenter_email_band),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(refusal).getMessage().toString());
         // The screen stays open so another address can be entered.
         assertFalse(bind.isFinishing());
     }
@@ -306,11 +321,8 @@
         assertEquals(change.getString(R.string.hw_changePassword_can_not_equal), UnityHarness.lastToast());
 
         type(change, R.id.et_new_pw, "newpass1");
-        tap(change, R.id.bt_submit);
-        unity.until("success notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Confirming the success notice is what ends the sessions.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        unity.idle();
+        confirm(alertAfter("success notice", () -> tap(change, R.id.bt_submit)));
         unity.await("onLogoutSuccess"); // GameApp.handlePasswordChanged: the sessions ended
         assertTrue(change.isFinishing());
         // The server updated this same Store object, so the new password shows here.
@@ -325,6 +337,28 @@
         tap(login, R.id.btn_login);
         // The e-mail login with the new password reaches the same uid.
         assertEquals(account.uid, new JSONObject(unity.await("onLoginSuccess")).getString("userId"));
+    }
+
+    @Test
+    public void changePasswordRightAfterBindingAnEmail() throws Exception {
+        unity.init();
+        String uid = guestLogin().getString("userId");
+        UserCenterActivity center = openUserCenter();
+        tap(center, R.id.tv_email_bind);
+        BindEmailActivity bind = launch(BindEmailActivity.class);
+        bindEmail(bind, "new@example.com");
+        deliver(center, bind);
+        // The same center, not reopened: its e-mail row now opens password change, and the
+        // password typed by bindEmail is the old one.
+        assertEquals("Change password", text(center, R.id.tv_email_bind));
+        tap(center, R.id.tv_email_bind);
+        HWModifyPwActivity change = launch(HWModifyPwActivity.class);
+        type(change, R.id.et_old_pw, "secret1");
+        type(change, R.id.et_new_pw, "newpass2");
+        confirm(alertAfter("success notice", () -> tap(change, R.id.bt_submit)));
+        unity.await("onLogoutSuccess");
+        assertTrue(change.isFinishing());
+        assertEquals("newpass2", unity.server.store.accounts.get(uid).password);
     }
 
     @Test
@@ -372,12 +406,10 @@
         // password filled, sets the new password.
         tap(page, R.id.tv_forgot);
         type(page, R.id.et_email, "eve@example.com");
-        tap(page, R.id.tv_submit);
+        AlertDialog sent = alertAfter("code-sent notice", () -> tap(page, R.id.tv_submit));
         // The code is read from the server log before the code-sent alert is dismissed.
         String code = unity.mailedCode("eve@example.com");
-        unity.until("code-sent notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        unity.idle();
+        confirm(sent);
         type(page, R.id.et_code, code);
         type(page, R.id.et_password, "newpass1");
         tap(page, R.id.tv_submit);
@@ -505,6 +537,20 @@
     }
 
     @Test
+    public void requestBindUserTellsUnityAtOnceOfAnEmailBoundOnTheServer() throws Exception {
+        unity.init();
+        // emailAccount binds the address in the Store and logs in again, so the client learns of
+        // the bind from the server rather than from a bind screen.
+        emailAccount("ann@example.com", "oldpass1");
+        unity.call("requestBindUser", "13");
+        JSONObject info = new JSONObject(unity.await("onBindSuccess"));
+        assertTrue(info.getBoolean("isBindEmail"));
+        assertFalse(info.getBoolean("isBindGoogle"));
+        // No bind screen was started for it.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void userCenterRowsOpenTheirPagesAndCustomerService() throws Exception {
         // Product config and init values that make the center show the top-up row and open
         // customer service through the callback set below.
